When a started rider comes close to a pickup point, that rider's pending invites there are cancelled automatically, but the code that asked for this never learns of it. Successes and server failures end up only in the log and the invite cache, so a screen cannot tell the rider that an invite was withdrawn or is still open.

Let a caller choose to be told, per invite, once the server has accepted or refused the cancellation, both for the location scan and for a single invite cancelled directly. Callers that do not ask must see no difference.

The scan runs entirely in a constructor that takes a Location, and a constructor has no result to hand back. The location change handling elsewhere in the app simply writes new RideInvitesTrackingForCurrentLocationRetrofit(location) and drops the instance. Whatever the scan decides about the rider's invites is therefore invisible to the code that triggered it.

Returning something from the scan would not be enough either. cancelInvitation sends the status change to the server asynchronously, as the class comment says, so when the constructor finishes the most it could report is which requests were attempted. The facts a rider cares about, that the invite really is withdrawn or that it is still open, exist only inside onSuccess and onErrorRes. Today the first logs and updates the cache, and the second only logs. Those two methods are where a caller has to be reached.

So I want a small listener with one method for each outcome, handed in at the start and carried down to the callback. I prefer this to asking callers to poll RideInviteCache after a scan: the cache is touched only on success, so a refused cancellation would look exactly like one still waiting for its answer. I also prefer it to a count or a list of ids, because the RideInvite itself is already held by the callback and gives the caller the ride and passenger details needed for a sensible message.

The existing entry points have to stay. The one-argument constructor keeps its signature and delegates with a null listener, and the two-argument cancelInvitation does the same, so present calls compile and behave as before. The three-argument cancelInvitation is public too, because a single invite cancelled directly has the same blind spot as the scan. With null, both notification points are skipped and only the present logging and cache update happen.

Take an invite with id 41 whose pickup measures 0.15 from the current location. Under the present lines 0.15 <= 0.2 holds, cancelInvitation is called, and on success the cache receives a "Cancelled" status for 41 while the caller hears nothing. With a listener supplied, the same request and the same cache update take place, and then onInviteCancelled is called with that invite. If the server call fails instead, today there is one "onErrorRes" log entry; afterwards that entry is still written and onInviteCancellationFailed receives the invite and the error.

An invite at 0.21 fails the comparison in both versions, so no request goes out and the listener stays silent. I think silence is right there: nothing was attempted, and reporting every distant invite on each location change would bury the useful events. The same goes for an exception thrown while one invite is being measured or its request prepared. The loop's own catch logs it as now, and the listener speaks only about answers from the server call.

Order matters on success. I notify after updateRideInviteStatus, so a listener that redraws its list from the cache finds the new status already there. Notifying earlier would invite a screen that says the invite was withdrawn and still lists it as pending. It also means that if the cache update throws, no success is announced. I do not promise anything about the status field on the RideInvite passed along, because the update is made through a separate RideInviteStatus object and whether the cache changes that same instance still has to be checked.

Two consequences for callers belong in the interface comment. The scan can run again on a new location before the first answer has arrived, and the invite is probably still pending in the cache at that moment, so the same invite can be reported more than once; a listener should tolerate that. The callback also holds the listener until the server answers, so a screen that passes itself in stays reachable for that long and should be ready for a late call. Holding back the repeated request inside this class would change when requests are sent, which is a different matter.

A listener that throws is the remaining risk. The call comes long after the constructor's try blocks have been left, so they offer no protection. How CallbackWrapperRx treats an exception from onSuccess needs checking; it may well route it to onErrorRes, which would then report a failure after a success. I leave that to the listener's author and do not swallow the exception, since hiding a caller's bug would make it harder to find.

Tests should pin down that a successful answer updates the cache first and then calls onInviteCancelled once with the matched invite, and that a failed answer calls only onInviteCancellationFailed and leaves the cache alone. An invite at 0.2 should be reported and one at 0.21 should not. Both older signatures should run through success and failure without a listener and without a null pointer error.

@@ -4,7 +4,8 @@
  * ride's pending invites from RideInviteCache, and measures the distance from the location to each
  * pickup with LocationUtils. It calls cancelInvitation for invites within 0.2. cancelInvitation
  * sends the status change to the server asynchronously, and marks the invite cancelled in the
- * cache only after the server call succeeds.
+ * cache only after the server call succeeds. A caller that wants to know how each cancellation
+ * ended can pass an InviteCancellationListener, which is told once the server call has finished.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -34,7 +35,36 @@
 
     private static final String logTag = RideInvitesTrackingForCurrentLocationRetrofit.class.getName();
 
+    /**
+     * Told how the cancellation of an invite ended. The methods are called on the main thread,
+     * after the server call has finished, so possibly long after the cancellation was started.
+     * The listener is held until then.
+     * An invite can be reported more than once if it is matched again by a later location while
+     * its first cancellation is still waiting for the server.
+     */
+    public interface InviteCancellationListener {
+
+        /**
+         * The server accepted the cancellation and the invite cache is already updated. Read the
+         * current status from the cache, not from the given invite.
+         */
+        void onInviteCancelled(RideInvite invite);
+
+        /**
+         * The server call failed. The invite cache was not changed.
+         */
+        void onInviteCancellationFailed(RideInvite invite, Throwable error);
+    }
+
     public RideInvitesTrackingForCurrentLocationRetrofit(Location currentLocation) {
+        this(currentLocation, null);
+    }
+
+    /**
+     * @param listener told about each invite this scan tries to cancel, or null if the caller does
+     *                 not need to know. Invites that are too far away are not reported.
+     */
+    public RideInvitesTrackingForCurrentLocationRetrofit(Location currentLocation, final InviteCancellationListener listener) {
         //Task 1 : Get all the started rider rides
         //Task 2 : For each of those ride, get pending invites
         //Task 3 : For each pending invite, if pickup location of the invite is near to current location, mark the invite as cancelled
@@ -52,7 +82,7 @@
                         // The threshold is inclusive and in LocationUtils' distance units: a
                         // result of 0.2 or 0.15 cancels, 0.21 does not.
                         if (distanceBetweenInviteLocationAndCurrentLocation <= 0.2) {
-                            cancelInvitation(invite, riderInvitesCache);
+                            cancelInvitation(invite, riderInvitesCache, listener);
                         }
                     } catch (Throwable th) {
                         Log.e(logTag, " updating status for rideinvite failed " + invite.getId());
@@ -66,6 +96,15 @@
     }
 
     public static  void cancelInvitation( final RideInvite invite, final RideInviteCache inviteCache){
+        cancelInvitation(invite, inviteCache, null);
+    }
+
+    /**
+     * @param listener told once the server call has succeeded or failed, or null if the caller
+     *                 does not need to know
+     */
+    public static void cancelInvitation(final RideInvite invite, final RideInviteCache inviteCache,
+                                        final InviteCancellationListener listener) {
         // The request body maps the invite id, as text, and the status "Cancelled"; the null-value
         // removal drops nothing here, because String.valueOf of a long and the literal are never
         // null.
@@ -82,6 +121,9 @@
             @Override
             public final void onErrorRes(Throwable e) {
                 Log.e(logTag, "onErrorRes", e);
+                if (listener != null) {
+                    listener.onInviteCancellationFailed(invite, e);
+                }
             }
 
             @Override
@@ -90,6 +132,11 @@
                 RideInviteStatus rideInviteStatus= new RideInviteStatus(invite.getId(), "Cancelled", invite.getRideId(),
                         invite.getPassengerRideId(), invite.getRiderId(), invite.getPassengerId(), invite.getRideType());
                 inviteCache.updateRideInviteStatus(rideInviteStatus);
+                // Only after the cache update, so that a listener reading the cache finds the
+                // invite cancelled.
+                if (listener != null) {
+                    listener.onInviteCancelled(invite);
+                }
             }
 
         });
